Switching tabs in the bottom navigation can leave the selection inconsistent. If more than one entry is flagged as selected, `setSelectedPosition` clears only the first of them, so another tab stays highlighted and `getSelectedPosition` may not return the tab just chosen. An invalid position also loses the current selection before the call throws.

After a switch, the requested tab should be the only selected one. An invalid position should still throw, but leave the selection untouched. Full and partial refreshes should draw the selected state from one shared definition, so they cannot drift apart.

`setSelectedPosition` looks up one index with `indexOfFirst` and treats it as the whole current selection. That holds only while at most one entry in `data` has `isNavigationSelected` set. The flag lives on each bean, and nothing in this method enforces that limit, so a list that arrives with two flags set stays wrong. I don't know that any list is built that way, but the adapter is where the selection moves, so it is the natural place to guarantee the result.

Take four entries with 0 and 1 both flagged, and a call with 2. Today `selectedMenuIndex` is 0, so entry 0 is cleared, entry 2 is set, and entry 1 keeps its flag. Two tabs are then highlighted, and `getSelectedPosition` returns 1, because it stops at the first flagged entry. If the call is made with 0 instead, the position equals `selectedMenuIndex`, the outer condition is false, and nothing happens at all, so entry 1 stays highlighted next to entry 0.

The wrong return value matters beyond drawing. `MainActivity` compares a position with `getSelectedPosition()` and returns early when they are equal. In the first example above, a later request for tab 1 would be dropped as already selected, although 2 was the last tab chosen.

The second weakness is the order of the writes. With only 0 flagged and a call with 7 on the same four entries, the present code clears entry 0 and requests its refresh, and only then reads `data[7]`, which throws. A caller that survives the exception has a bar with no selected tab. The doc comment already says the position must be valid, so I keep the exception, but a failed call should not destroy state. Reading `data[position]` into a local before touching any flag achieves that without a new check, and the exception still comes from the same list access.

For the switch itself, I walk the whole list and clear every flagged entry other than `position`, then set the target if it is not already set. With 0 and 1 flagged and a call with 2, entries 0 and 1 each get a refresh with payload 0, entry 2 gets one with payload 1, and `getSelectedPosition` returns 2. With a call to 0, entry 1 is cleared and entry 0 needs no refresh. I considered keeping the `indexOfFirst` lookup and repeating it until it returns -1, but that would clear the target as well when it is already flagged, and would cause a needless refresh of it. One pass that skips `position` is simpler, and a navigation bar has few entries, so its cost is irrelevant.

The ordinary cases keep their results. With only 0 flagged and a call with 2, the old code refreshes 0 with payload 0 and then 2 with payload 1, and the new code does the same in the same order. With nothing flagged, only the target is set and refreshed. When the target is the sole selected entry, neither condition is met and no refresh is requested. Changing the flags inside `forEachIndexed` is safe, because only a property of each bean changes and the list's structure does not.

The drawing side has a related problem. Both `convert` overloads carry their own copy of the icon choice, the `isSelected` assignment and the fake bold setting. A change to the selected look made in only one of them would make a tab look different depending on whether it was fully bound or refreshed with a payload. I move these lines into a private extension on `ItemMainBottomNavigationBinding`, which both overloads call. Having the full `convert` call the payload one with an empty list would also share the code, but it would pass a payload list that means nothing, so I prefer a named function. The full bind still sets the text, and the partial one still leaves the text alone.

Some comments have to follow. The description of `setSelectedPosition` speaks of clearing the first selected entry, and the one on `getSelectedPosition` refers to an `indexOfFirst` lookup that goes away. The body of `getSelectedPosition` can stay: returning the first flagged entry is right once a switch leaves only one. Its -1 result also remains meaningful before any entry is selected.

A test should start from flags at 0 and 1, select 2, and check that only entry 2 is flagged and that `getSelectedPosition` returns 2. It should repeat this with a call to 0, where only the flag on entry 1 may change. A third case should pass an index past the end, expect the exception, and confirm that the earlier selection is intact and that no refresh was requested. The plain switch from 0 to 2 deserves a check of its two payload refreshes and their order, since that is the path used in normal operation.

@@ -1,8 +1,8 @@
 /*
  * Renders bottom navigation tabs, choosing the selected or unselected icon and bolding the name of
- * the selected tab. setSelectedPosition moves the selection flag in the data and requests payload
- * refreshes. Those refreshes arrive in the three-argument convert, so only the icon and selection
- * styling are rebound.
+ * the selected tab. setSelectedPosition leaves exactly one entry flagged as selected and requests
+ * payload refreshes for the entries that changed. Those refreshes arrive in the three-argument
+ * convert, so only the icon and selection styling are rebound.
  */
 package com.elvivan.module.theme.main.adapter
 
@@ -20,52 +20,41 @@
   
   override fun convert(holder: BaseViewHolder, item: MainBottomNavigationBean) {
     holder.getBinding { ItemMainBottomNavigationBinding.bind(it) }.apply {
-      icon.setImageResource(
-        if (item.isNavigationSelected) item.navigationPicSelected
-        else item.navigationPicUnselected
-      )
-      name.apply {
-        text = item.navigationName
-        isSelected = item.isNavigationSelected
-        paint.isFakeBoldText = item.isNavigationSelected
-      }
+      name.text = item.navigationName
+      bindSelection(item)
     }
   }
   
   // Partial refresh: only the selection state changes, the name stays as bound
   override fun convert(holder: BaseViewHolder, item: MainBottomNavigationBean, payloads: List<Any>) {
     holder.getBinding { ItemMainBottomNavigationBinding.bind(it) }.apply {
-      icon.setImageResource(
-        if (item.isNavigationSelected) item.navigationPicSelected
-        else item.navigationPicUnselected
-      )
-      name.apply {
-        isSelected = item.isNavigationSelected
-        paint.isFakeBoldText = item.isNavigationSelected
-      }
+      bindSelection(item)
     }
   }
   
   /**
-   * Clears the first selected entry and selects position; nothing happens if position is already
-   * that entry. Example: with 0 selected, calling with 2 refreshes item 0 with payload 0 and item
-   * 2 with payload 1. position must be a valid index, since data[position] is read directly.
+   * Makes position the only selected entry; nothing happens if it already is. Example: with 0
+   * selected, calling with 2 refreshes item 0 with payload 0 and item 2 with payload 1. position
+   * must be a valid index; otherwise the call throws and the selection stays as it was.
    */
   fun setSelectedPosition(position: Int) {
-    val selectedMenuIndex = data.indexOfFirst(MainBottomNavigationBean::isNavigationSelected)
-    if (selectedMenuIndex == -1 || position != selectedMenuIndex) {
-      if (selectedMenuIndex != -1) {
-        data[selectedMenuIndex].isNavigationSelected = false
-        notifyItemChanged(selectedMenuIndex, 0)
+    // Read the target first, so an invalid position throws before any flag changes
+    val target = data[position]
+    data.forEachIndexed { index, bean ->
+      if (index != position && bean.isNavigationSelected) {
+        bean.isNavigationSelected = false
+        notifyItemChanged(index, 0)
       }
-      data[position].isNavigationSelected = true
+    }
+    if (!target.isNavigationSelected) {
+      target.isNavigationSelected = true
       notifyItemChanged(position, 1)
     }
   }
   
   /**
-   * Returns the index of the first selected entry, or -1 when none is selected, matching the
-   * indexOfFirst lookup in setSelectedPosition.
+   * Returns the index of the first selected entry, or -1 when none is selected. Right after
+   * setSelectedPosition returns, this is the position it was given.
    */
   fun getSelectedPosition(): Int {
     data.forEachIndexed { index, bean ->
@@ -76,4 +65,16 @@
     return -1
   }
   
+  // Everything that depends on the selection state, shared by the full and the partial refresh
+  private fun ItemMainBottomNavigationBinding.bindSelection(item: MainBottomNavigationBean) {
+    icon.setImageResource(
+      if (item.isNavigationSelected) item.navigationPicSelected
+      else item.navigationPicUnselected
+    )
+    name.apply {
+      isSelected = item.isNavigationSelected
+      paint.isFakeBoldText = item.isNavigationSelected
+    }
+  }
+  
 }
